Scheduling a prefetch on a PrefetchRunner host is written out twice, once for urgent requests and once for regular ones. The two copies differ only in the event kind they queue. The rule that matters most here is that the runner is posted at most once per burst. Today that rule lives in both copies, and a future fix to one copy could easily miss the other. The event kinds are also bare numbers. I want the runner path written once, with the urgent/regular difference reduced to the kind it produces. Behaviour must not change.

When a composition exists, schedulePrefetch builds a PrefetchTask, stores the deadline on it, and checks whether the composition's host is a PrefetchRunner. On the runner path an if/else on `urgent` creates a PrefetchEvent. The kind is 1 when urgent and 0 otherwise. The event is appended to `pending`, and if `scheduled` is false the flag is set and the runner is posted to its handler. Both arms are the same seven lines apart from the literal, and both even assign the same two locals. Any other host gets the task through `enqueue`. In every case the index is logged and the task is returned.

The weakness is duplication around an invariant. "Add the event, then post only if not already scheduled" is what makes a burst of requests cost a single handler post. Someone changing the posting later, for example reordering the flag assignment and the post, has to make the same change in two arms. Missing one would cause double posts only for urgent or only for regular requests, which is the kind of bug that hides well. The `isRunner` local adds nothing, and the cast to PrefetchRunner is repeated in each arm.

I plan to pull the "queue the event and post once" step into a private static helper that takes the runner and the event. The call site then only decides the kind with `urgent ? EVENT_URGENT : EVENT_NORMAL`, builds the event, and hands it over. The two kinds become named private constants with the same values, 1 and 0. They stay private, so nothing outside relies on the names, and the values passed to PrefetchEvent are unchanged. I also rename the local `prefetchScheduler` to `host`, because it holds a PrefetchHost and reusing the class's own name for it is misleading.

One alternative is to keep the if/else and only move the posting block into a helper. That leaves two near-identical event constructions for no reason. Another is to make the helper an instance method on this class. It uses nothing from the scheduler, so a static method on the runner's public fields is the honest shape. I don't move it onto PrefetchRunner itself, because this change should stay within this file.

On types: PrefetchEvent already accepts the int literals 1 and 0. Method invocation does not narrow constants, so its parameter must be int or wider, and an int local is accepted the same way. `handler.post(runner)` is the same call as today, with the runner as the argument. The helper writes `pending`, `scheduled` and `handler` exactly as the current arms do, in the same order: add first, then test the flag, set it, and post.

Example: with a runner whose `scheduled` is false, schedulePrefetch(5, d, true, cb) today queues PrefetchEvent(1, task), sets `scheduled` to true and posts once. A following schedulePrefetch(6, d, false, cb) queues PrefetchEvent(0, task) and does not post. Under the new code the first call computes kind EVENT_URGENT, which is 1, and the helper adds the event, sees the flag false, sets it and posts. The second computes EVENT_NORMAL, which is 0, and the helper adds the event and skips the post. The events, their order in `pending` and the number of posts are identical. A non-runner host still gets `enqueue(task)`, the log line and the return value are untouched, and a missing composition still returns EmptyPrefetch.INSTANCE.

Callers elsewhere in the program only cast an object to PrefetchScheduler. No public field, constructor or method signature changes, so they are unaffected. The class header comment still describes the behaviour correctly. I extend the method's Javadoc to say where the runner handling now lives.

A test should pin down the kinds (1 for urgent, 0 otherwise) and check that two consecutive requests against an unscheduled runner produce two events but exactly one post. A third case should check that a non-runner host sees `enqueue` and no runner interaction. These tests hold both before and after, which is the point of a behaviour-preserving refactor.

@@ -18,6 +18,11 @@
     public int pendingIndex;
     public int lastPrefetchIndex;
 
+    /** Event kind queued on a PrefetchRunner for an urgent request. */
+    private static final int EVENT_URGENT = 1;
+    /** Event kind queued on a PrefetchRunner for a regular request. */
+    private static final int EVENT_NORMAL = 0;
+
     public PrefetchScheduler(Function1 contentFn) {
         this.contentFn = contentFn;
         this.prefetchQueue = new ViewContainer((byte) 24);
@@ -28,41 +33,36 @@
 
     /**
      * The deadline is stored on the task, and the index is logged under a trace label before the
-     * task itself is returned as the handle.
+     * task itself is returned as the handle. A PrefetchRunner host is fed through postToRunner, so
+     * urgent and regular requests differ only in the event kind they queue.
      */
     public final PrefetchHandle schedulePrefetch(int index, long deadline, boolean urgent, Function1 callback) {
         PrefetchComposition prefetchComposition = this.composition;
         if (prefetchComposition != null) {
             PrefetchTask prefetchRequest = new PrefetchTask(prefetchComposition, index, this.prefetchQueue, callback);
             prefetchRequest.deadline = new DeadlineTime(deadline);
-            PrefetchHost prefetchScheduler = (PrefetchHost) prefetchComposition.host;
-            boolean isRunner = prefetchScheduler instanceof PrefetchRunner;
-            if (isRunner) {
-                PrefetchRunner prefetchRunner;
-                PrefetchEvent urgentPrefetch;
-                if (urgent) {
-                    prefetchRunner = (PrefetchRunner) prefetchScheduler;
-                    urgentPrefetch = new PrefetchEvent(1, prefetchRequest);
-                    prefetchRunner.pending.add(urgentPrefetch);
-                    if (!prefetchRunner.scheduled) {
-                        prefetchRunner.scheduled = true;
-                        prefetchRunner.handler.post(prefetchRunner);
-                    }
-                } else {
-                    prefetchRunner = (PrefetchRunner) prefetchScheduler;
-                    urgentPrefetch = new PrefetchEvent(0, prefetchRequest);
-                    prefetchRunner.pending.add(urgentPrefetch);
-                    if (!prefetchRunner.scheduled) {
-                        prefetchRunner.scheduled = true;
-                        prefetchRunner.handler.post(prefetchRunner);
-                    }
-                }
+            PrefetchHost host = (PrefetchHost) prefetchComposition.host;
+            if (host instanceof PrefetchRunner) {
+                int kind = urgent ? EVENT_URGENT : EVENT_NORMAL;
+                postToRunner((PrefetchRunner) host, new PrefetchEvent(kind, prefetchRequest));
             } else {
-                prefetchScheduler.enqueue(prefetchRequest);
+                host.enqueue(prefetchRequest);
             }
             Preferences.logIndex(index, "compose:lazy:schedule_prefetch:index");
             return prefetchRequest;
         }
         return EmptyPrefetch.INSTANCE;
     }
+
+    /**
+     * Queues the event on the runner and posts the runner to its handler unless a post is already
+     * outstanding, so a burst of requests causes a single post.
+     */
+    private static void postToRunner(PrefetchRunner runner, PrefetchEvent event) {
+        runner.pending.add(event);
+        if (!runner.scheduled) {
+            runner.scheduled = true;
+            runner.handler.post(runner);
+        }
+    }
 }
